In the add-child screen, the school, grade and class pickers refuse to open while their list is empty. They always say to pick the level above first, even when it has been picked. If a user picks an area and its schools are still loading, or the server sends back none, or the request fails, they are told "请先选择区域" although the area label is filled in. The same happens one level down for grades and for classes. The prompt should tell these cases apart: nothing picked above yet, still loading, or nothing available. Then the user knows whether to wait or to pick again.

Today each of the three lower pickers checks only whether its list is empty. initPopupSchool tests schoolList, initPopupGrade tests gradeList and initPopupClass tests classList. If the list is empty, each shows one fixed toast that points at the level above ("请先选择区域", "请先选择学校", "请先选择年级"). The comment above the school check already lists three reasons the list can be empty: no area chosen, the response has not arrived, or it returned no data. All three get the same message, and only the first is what the message describes.

The cause is how the cascade works. Picking an area clears schoolList before getSchool posts. The list stays empty until the response comes back with status 1 and non-null data. If the reply has another status, null data or an empty array, or the request fails, the list stays empty for good. So after a real pick, the user is sent back to a choice they have already made. Re-picking the same area sends the same request and may fail the same way, so the prompt gives them nothing to act on.

To tell the cases apart the popup needs two facts: whether the level above has been picked, and whether a request for this level is still running. The first is already on screen. Each parent label is set when that level is picked and cleared when any higher level is re-picked. That makes tv_area, tv_school and tv_grade the right test for the school, grade and class popups. I do not use aid, sid or gid for this. Those ids are never reset when a higher level changes. For example, after area A, school S, then area B, sid still holds S while tv_school is empty. The labels are the same things submit checks, so the two stay consistent.

The second fact has no state yet, so I add it. I use one pending-request counter per loaded level: schools, grades and classes. The area list never gates a popup, so it needs none. I chose counters over booleans on purpose. A user can pick area A and then area B before A's school reply arrives. With a boolean, A's completion would clear the flag while B's request is still running, and the popup would say "nothing available" when it should say "loading". With a counter, each request adds one when it starts and takes one away when it ends, so the count stays above zero until every request for that level has finished.

For the decrement I override onFinish on the AsyncHttpResponseHandler in getSchool, getGrade and getClasses, rather than touching both onSuccess and onFailure. The loopj handler calls onFinish after either outcome, and after onSuccess has run. By the time the count reaches zero, any data from that reply is already in the list. The increment goes just before c.post. All of this runs on the main thread, because the handler delivers its callbacks through the main looper, so a plain int field needs no synchronisation.

The choice between the three prompts goes in one small private helper. It takes the parent label, the "pick the parent first" text, whether the level is loading, and the "nothing available" text. If the label is empty it returns the old prompt unchanged. So the very first tap on the school picker, before any area is picked, still shows "请先选择区域" as it does now. If a request is pending it returns a shared "正在加载，请稍候". Otherwise it returns a level-specific text such as "该区域暂无可选学校，请重新选择区域". This last case covers an empty array, a non-1 status, null data and a transport failure alike. In every one of them there is nothing to choose, and picking the parent again is the only thing the user can do.

I thought about a separate failure message, for example reusing R.string.load_data_error_for_service as submit does. That would need a third state per level and more changes to the callbacks. The screen gives no extra recovery for a failed list compared with an empty one, so one "nothing available, pick again" prompt is honest for both. I also leave alone the missing empty-list check in initPopupArea. That popup fetches on every open and fills in place, so it never had this problem.

Two examples. First, the user picks an area whose school request returns status 1 with an empty array, then taps the school picker. Today schoolList is empty, so they see "请先选择区域" even though tv_area shows the area. With the change, tv_area is non-empty and the pending count for schools has gone back to zero through onFinish. They see "该区域暂无可选学校，请重新选择区域".

Second, the user picks a school and taps the grade picker at once, before the grade reply arrives. Today they see "请先选择学校". With the change, tv_school is set and the pending count for grades is one, so they see "正在加载，请稍候". Once the reply with grades lands, gradeList is filled and the next tap opens the popup as before.

Some edge cases. Re-picking an area clears tv_school and tv_grade. So the grade and class pickers fall back to their old "pick the parent" prompts even if stale grade or class requests are still running, which is correct: the parent has to be picked again. A stale reply can still refill a list that a newer pick has cleared. That race exists today, and the counter neither causes nor claims to fix it. submit, the click handlers and the request parameters do not change, and the server sees exactly the same requests.

Comments to mend: the one above the school check says a prompt is shown without saying which, and the one above the grade check implies the only reason is a missing school pick. I reword both to say that the prompt names the cause. The new fields get a short comment on why they are counters. The getClasses javadoc stays true as written.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four things for the school level. The school picker shows the old prompt before any area pick. It shows the loading prompt while a request is outstanding, and again while a second overlapping request is outstanding after the first has finished. It shows the empty prompt after a reply with an empty array and after a failure. It opens the popup once data has arrived. The grade and class levels need the same four checks.

@@ -91,6 +91,12 @@
      */
     private String aid,sid,gid,cid;
 
+    /**
+     * Number of school, grade and class requests still in flight. Counters rather than flags, so
+     * that an older request finishing does not hide a newer one that is still running.
+     */
+    private int pendingSchool, pendingGrade, pendingClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +196,10 @@
 
     private void initPopupSchool(){
         // Schools are loaded only after an area pick, so an empty list means no area has been
-        // chosen yet, or its response has not arrived or returned no data. In that case a prompt
-        // is shown and no popup opens.
+        // chosen yet, or its response has not arrived or returned no data. The prompt names which
+        // of these it is, and no popup opens.
         if(schoolList == null || schoolList.size() == 0) {
-            makeToast("请先选择区域");
+            makeToast(emptyLevelPrompt(tv_area, "请先选择区域", pendingSchool > 0, "该区域暂无可选学校，请重新选择区域"));
         }else {
             View v = LayoutInflater.from(this).inflate(R.layout.popupwindow_list, null);
             ListView lv = (ListView) v.findViewById(R.id.pop_lv);
@@ -225,9 +231,9 @@
 
     private void initPopupGrade(){
         // Grades exist only after a school pick has loaded them, so an empty list shows a prompt
-        // instead of the popup.
+        // naming why it is empty instead of the popup.
         if(gradeList == null || gradeList.size() == 0){
-            makeToast("请先选择学校");
+            makeToast(emptyLevelPrompt(tv_school, "请先选择学校", pendingGrade > 0, "该学校暂无可选年级，请重新选择学校"));
         }else {
             View v = LayoutInflater.from(this).inflate(R.layout.popupwindow_list, null);
             ListView lv = (ListView) v.findViewById(R.id.pop_lv);
@@ -259,7 +265,7 @@
         // Class is the last level, so picking one only records its name and id and fetches nothing
         // further.
         if(classList == null || classList.size() == 0){
-            makeToast("请先选择年级");
+            makeToast(emptyLevelPrompt(tv_grade, "请先选择年级", pendingClass > 0, "该年级暂无可选班级，请重新选择年级"));
         }else {
             View v = LayoutInflater.from(this).inflate(R.layout.popupwindow_list, null);
             ListView lv = (ListView) v.findViewById(R.id.pop_lv);
@@ -283,6 +289,21 @@
     }
 
     /**
+     * Picks the prompt for a level whose list is empty. An empty parent label means the level
+     * above has not been picked; otherwise the list is either still loading or came back with
+     * nothing to choose (no data, a status other than 1, or a failed request).
+     */
+    private String emptyLevelPrompt(TextView parentLabel, String choosePrompt, boolean loading, String emptyPrompt){
+        if(TextUtils.isEmpty(parentLabel.getText().toString())){
+            return choosePrompt;
+        }
+        if(loading){
+            return "正在加载，请稍候";
+        }
+        return emptyPrompt;
+    }
+
+    /**
      * Posts the user id and grade id. On a reply with status 1 and non-null data, classList is
      * replaced and the adapter refreshed; any other reply leaves the list empty, as the grade pick
      * left it. Both callbacks dismiss the inherited dialog.
@@ -294,7 +315,13 @@
         p.add("uid",PreferenceUtils.getObject(this, User.class).id);
         p.add("grade",id);
         AsyncHttpClient c = new AsyncHttpClient();
+        pendingClass++;
         c.post("http://www.school-api.example/api_teacher.php/user/gradegetclass",p,new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                pendingClass--;
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dialog.dismiss();
@@ -325,7 +352,13 @@
         p.add("uid",PreferenceUtils.getObject(this, User.class).id);
         p.add("school",id);
         AsyncHttpClient c = new AsyncHttpClient();
+        pendingGrade++;
         c.post("http://www.school-api.example/api_teacher.php/user/schoolgetgrade",p,new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                pendingGrade--;
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dialog.dismiss();
@@ -354,7 +387,13 @@
         p.add("uid",PreferenceUtils.getObject(this, User.class).id);
         p.add("area",id);
         AsyncHttpClient c = new AsyncHttpClient();
+        pendingSchool++;
         c.post("http://www.school-api.example/api_teacher.php/user/areagetschool",p,new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                pendingSchool--;
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dialog.dismiss();
